The SuccessLogin analytics event does not say what kind of provision request led to the login. provisionAccount receives a request type from its callers, but that value is only handed to the task and is gone by the time the post-login state is applied. A login after a token refresh and a first provision look identical in analytics. The event should carry the request type whenever the login comes through provisionAccount. Existing callers of completeLogin and applyPostLoginState that have no request type must keep working and produce the same event as today.

Today provisionAccount takes a ProvisionRequestType and passes it only to the ProvisionTask constructor. When the task succeeds, onPostExecute calls completeLogin(context), which calls applyPostLoginState(context). The SuccessLogin event is built at the end of applyPostLoginState. It holds "accountType", read back from DeviceSetting.ProvisionType, and "mdnVerified" fixed to "true", then the Mixpanel user properties. No request type can get there, because neither completeLogin nor applyPostLoginState has any way to receive one.

The fix is to carry the request type through the chain. I add overloads of completeLogin and applyPostLoginState that take a ProvisionRequestType. The existing single-argument methods stay and delegate with null. I keep them because other code calls them directly: a startup test calls applyPostLoginState(context) with only a context. Removing or changing that signature would break that call. With null, the event stays exactly as it is now.

One alternative would be to store the request type in a DeviceSetting before the task starts, the way ProvisionType is written. applyPostLoginState could then read it back. I don't want that. It adds a persisted setting that saved data might later depend on, and it would leak a stale value into later calls of applyPostLoginState that have nothing to do with a provision. Passing the value as a parameter keeps it scoped to the one login it belongs to.

Inside onPostExecute, the anonymous ProvisionTask can already use requestType, because the method parameter is effectively final. It reads context the same way. So the only change there is calling completeLogin(context, requestType) instead of completeLogin(context). The order stays save, complete, notify listener, and the finally block still flushes analytics.

In the event, I add a "requestType" entry only when the type is not null, using String.valueOf(requestType). ProvisionRequestType.Provision is probably an enum constant, so its string form is probably "Provision". I put the entry before putAll so it follows the same rule as the other fixed entries: a user property with the same key replaces it. The comment above that block names only accountType and mdnVerified as replaceable, so it has to be updated to cover the new key. The initial capacity of 6 still fits three fixed entries.

Here is a worked example. A sign-in through provisionAccount(context, token, ProvisionRequestType.Provision, listener) succeeds with SetupCompleted true and ProvisionType "Renratro". Today the event properties are accountType "Renratro" and mdnVerified "true", plus the user properties. After the change they also include requestType "Provision". A direct call applyPostLoginState(context), as the startup test makes, still yields only accountType and mdnVerified plus user properties, with no requestType key.

Edge cases. If SetupCompleted is false, nothing is tracked either way, since the new parameter is only read inside that guard. A null response or an error status never reaches completeLogin, so the request type is not reported for failed provisions, which is correct for a SuccessLogin event. Every caller of provisionAccount I know of passes ProvisionRequestType.Provision, including the refresh-token path that passes a null listener. They all get the new property without any change on their side.

For tests, I would pin down three things. applyPostLoginState(context, ProvisionRequestType.Provision) should track SuccessLogin with requestType equal to the type's string form. The single-argument form should track no requestType key at all. A user property named requestType should still override the fixed entry, just as it does for accountType today.

@@ -52,7 +52,13 @@
     }
 
     public static void completeLogin(Context context) {
-        applyPostLoginState(context);
+        completeLogin(context, null);
+    }
+
+    // Same as completeLogin(Context), but the login event also reports which kind of provision
+    // request led to this login. A null request type leaves that property out of the event.
+    public static void completeLogin(Context context, ProvisionRequestType requestType) {
+        applyPostLoginState(context, requestType);
     }
 
     public static ProvisionTask provisionAccount(Context context, String emailId, ProvisionRequestType requestType,
@@ -83,7 +89,9 @@
                     if (provisionResponse != null && provisionResponse.status != null
                             && !provisionResponse.status.isError()) {
                         AccountSetupHelper.saveProvisionResponse(provisionResponse, context);
-                        AccountSetupHelper.completeLogin(context);
+                        // The request type this task was started with is passed on so the login
+                        // event can report it.
+                        AccountSetupHelper.completeLogin(context, requestType);
                         if (listener != null)
                             listener.onFinished();
                     } else if (listener != null)
@@ -103,8 +111,14 @@
         return task;
     }
 
+    public static void applyPostLoginState(Context context) {
+        applyPostLoginState(context, null);
+    }
+
+    // When requestType is not null it is reported as requestType in the SuccessLogin event;
+    // everything else behaves as in applyPostLoginState(Context).
     @SuppressLint("NewApi")
-    public static void applyPostLoginState(Context context) {
+    public static void applyPostLoginState(Context context, ProvisionRequestType requestType) {
         // All of the work below is skipped until setup has completed. The Boolean cast unboxes the
         // stored value, so it must not be null.
         if ((Boolean) DeviceSetting.SetupCompleted.getValue(context)) {
@@ -148,11 +162,16 @@
                 Analytics.with(context).identify((String) DeviceSetting.RenratroId.getValue(context), properties, null);
             }
 
-            // putAll runs after the two fixed entries, so user properties with the same key names
-            // replace accountType or mdnVerified.
+            // The request type, when known, is reported next to accountType so logins from
+            // different provision requests can be told apart. putAll runs after the fixed entries,
+            // so user properties with the same key names replace accountType, mdnVerified or
+            // requestType.
             HashMap properties = new HashMap<>(6);
             properties.put("accountType", DeviceSetting.ProvisionType.getValue(context));
             properties.put("mdnVerified", "true");
+            if (requestType != null) {
+                properties.put("requestType", String.valueOf(requestType));
+            }
             properties.putAll(MixpanelManager.getUserProperties(context));
             AnalyticsTracker.track(context, AnalyticEvent.SuccessLogin, properties);
         }
